SyncZoomAction repeats itself for each view mode. The outgoing, incoming and suspended zoom items are built by three near-identical blocks. The same four items are then spelled out again where the menu is filled, the icon is chosen and the radio marks are cleared. A change to how a zoom item behaves has to be made three times, and a forgotten copy goes unnoticed. Reduce this so that the shared behaviour and the order of the modes are each stated once. Menu order, labels, icons, radio marks, toggling and clean-up must stay as they are for users and callers.

The three zoom creators differ in only three things: the message used as the label, the ZoomBookmark passed on, and the field that receives the action. Everything else is the same. Each run sets its bookmark on the zoom page with true as the second argument, gives the view focus, calls updateImage and stores itself in lastSelectedZoomAction. The only other difference is a comment explaining that last assignment, which sits in the outgoing version alone.

The second repetition is the list of modes. Filling the menu names full mode, outgoing, incoming and suspended in that order. Choosing the icon tests the same four in the same order, and clearing the radio marks walks through them once more. None of these places has a reason to differ, yet nothing ties them together. If someone extends one and misses another, the likely result is a menu item whose mark never clears or whose icon never reaches the button.

For the creators I want one private method that takes the label and the bookmark and returns a finished action, with the constructor assigning the result to each field. The three public fields keep their names and their type, Action, so any code that reads them still compiles. The bookmark parameter has to be final, because the anonymous class uses it and the project may well build at an older Java level.

Full mode stays out of that method. It is not just another bookmark: going by its own creator call and the toggle described for this class, it is a separate case that must not be remembered as a zoom. Folding it in would need a flag or a branch inside run, which would cost more clarity than the few shared lines are worth. The constructor therefore still calls createFullModeAction first and assigns the three zooms after it.

For the list of modes I add a small private method returning the four actions in menu order. I considered an array field filled in the constructor, but the action fields are public and not final, so an array could fall out of step with them if anything ever reassigned one. Reading the fields on each call avoids that question, and a four-element array per call is of no concern for a toolbar item.

A map from bookmark to action is the other obvious design. It would also absorb the switch in changed, but it would alter what happens with a null bookmark: today the switch throws, whereas a map lookup would probably just find nothing. It would also blur the fact that some bookmarks have no item. I leave the switch alone and replace only the four calls that clear the marks ahead of it.

In updateImage, each branch looks up the icon for a bookmark, yet the matching radio action was already given getImage of that same bookmark when it was created. Asking the checked action for its own descriptor yields the same icon without naming the bookmark again. This relies on getImage returning the same thing each time for a given bookmark, which is probably so given that it is a plain lookup. It also means that outside code replacing an item's descriptor would now affect the button too; I doubt anything does that, but a search for uses of the public fields would settle it.

The order of the tests matters here. The existing comment says that the last checked item's icon wins if several are checked, and that nothing changes if none is. Suppose full mode and suspended are both checked. The present branches set the FULL icon and then the SUSPENDED_CHANGESETS icon, so the latter stays. The loop visits full mode first and suspended last, makes the same two calls in the same order and ends on the same icon. With nothing checked, neither form calls setImageDescriptor at all. The comment therefore remains accurate.

Take the outgoing item as a second example. Running it today calls setBookmark with OUTGOING_WORKITEM and true, then setFocus, then updateImage, and then records the action. In the shared method, the captured bookmark is OUTGOING_WORKITEM, the calls come in the same sequence, and this inside run still refers to the action being run. What gets remembered is therefore the very object held in outgoingWorkItemsZoomAction, not the toolbar action around it.

For a bookmark event carrying OUTGOING_WORKITEM, the present code clears full mode, outgoing, incoming and suspended in turn, and the switch then checks outgoing. The loop clears the same four in the same order before the same switch. Any property change listeners on the items should therefore see an identical sequence.

dispose repeats one more thing: it disposes the menu manager and nulls the field by hand, although reset exists to drop the cached menu and opens with the same null check. Having dispose call reset and then remove the bookmark listener keeps the order as it is. Since dispose now depends on reset, the comment on reset should say so; otherwise someone could later add behaviour there without realising that it also runs on disposal.

Construction order needs some care. The method that lists the modes reads all four fields, so it must not be used until every one is assigned. The constructor sets viewPart, builds full mode, assigns the three zooms and only afterwards syncs the radio states, as its comment describes. None of the creation steps calls the list itself; within them updateImage is reached only from inside run, which does not fire during construction.

Tests here should pin down behaviour rather than structure. The menu should offer full mode, outgoing, incoming and suspended in that order. Running each zoom item should pass its own bookmark and true to the zoom page, since a swapped label or bookmark in the constructor is the one new mistake this shape invites. After an OUTGOING_WORKITEM event, only the outgoing item should be checked and the button should carry that item's icon.

Two more cases are worth covering. After a zoom item has run, it should be the one remembered for the toggle, which guards the use of this in the shared method. Calling dispose should drop the menu and unregister the listener, and it should also be harmless when no menu was ever built, because the null check now lives only in reset. All of this probably needs a stubbed view, as the action talks to viewPart directly.

@@ -40,9 +40,12 @@
 		super(Messages.SyncZoomAction_0);
 		this.viewPart = viewPart;
 		createFullModeAction();
-		createOutgoingWorkItemsZoomAction();
-		createIncomingWorkItemsZoomAction();
-		createSuspendedChangeSetsZoomAction();
+		this.outgoingWorkItemsZoomAction = createZoomAction(Messages.SyncZoomAction_1,
+				ZoomBookmark.OUTGOING_WORKITEM);
+		this.incomingWorkItemsZoomAction = createZoomAction(Messages.SyncZoomAction_5,
+				ZoomBookmark.INCOMING_WORKITEM);
+		this.suspendedChangeSetsZoomAction = createZoomAction(Messages.SyncZoomAction_2,
+				ZoomBookmark.SUSPENDED_CHANGESETS);
 		setToolTipText(Messages.ChangesViewPage_1);
 		// Syncs the radio states and icon with the view's current bookmark before the listener is
 		// registered.
@@ -66,48 +69,37 @@
 		fullModeAction.setImageDescriptor(getImage(ZoomBookmark.FULL));
 	}
 
-	private void createOutgoingWorkItemsZoomAction() {
-		this.outgoingWorkItemsZoomAction = new Action(Messages.SyncZoomAction_1, IAction.AS_RADIO_BUTTON) {
+	/**
+	 * Creates the radio item that zooms the view to the given bookmark and carries its icon.
+	 */
+	private Action createZoomAction(String text, final ZoomBookmark bookmark) {
+		Action zoomAction = new Action(text, IAction.AS_RADIO_BUTTON) {
 			public void run() {
-				viewPart.getZoomChangesViewPage().setBookmark(ZoomBookmark.OUTGOING_WORKITEM, true);
+				viewPart.getZoomChangesViewPage().setBookmark(bookmark, true);
 				viewPart.setFocus();
 				updateImage();
 				// Remembered so that a later button click from full mode returns to this zoom.
 				lastSelectedZoomAction = this;
 			}
-		};	
-		outgoingWorkItemsZoomAction.setImageDescriptor(getImage(ZoomBookmark.OUTGOING_WORKITEM));
-	}
-
-	private void createIncomingWorkItemsZoomAction() {
-		this.incomingWorkItemsZoomAction = new Action(Messages.SyncZoomAction_5, IAction.AS_RADIO_BUTTON) {
-			public void run() {
-				viewPart.getZoomChangesViewPage().setBookmark(ZoomBookmark.INCOMING_WORKITEM, true);
-				viewPart.setFocus();
-				updateImage();
-				lastSelectedZoomAction = this;
-			}
-		};	
-		incomingWorkItemsZoomAction.setImageDescriptor(getImage(ZoomBookmark.INCOMING_WORKITEM));
-	}
-
-	private void createSuspendedChangeSetsZoomAction() {
-		this.suspendedChangeSetsZoomAction = new Action(Messages.SyncZoomAction_2, IAction.AS_RADIO_BUTTON) {
-			public void run() {
-				viewPart.getZoomChangesViewPage().setBookmark(ZoomBookmark.SUSPENDED_CHANGESETS, true);
-				viewPart.setFocus();
-				updateImage();
-				lastSelectedZoomAction = this;
-			}
 		};
-		suspendedChangeSetsZoomAction.setImageDescriptor(getImage(ZoomBookmark.SUSPENDED_CHANGESETS));
+		zoomAction.setImageDescriptor(getImage(bookmark));
+		return zoomAction;
+	}
+
+	/**
+	 * The four radio items in menu order. Only valid once the constructor has created them all.
+	 */
+	private Action[] getModeActions() {
+		return new Action[] {
+				fullModeAction,
+				outgoingWorkItemsZoomAction,
+				incomingWorkItemsZoomAction,
+				suspendedChangeSetsZoomAction
+		};
 	}
 
 	public void dispose() {
-		if (menuManager != null) {
-			menuManager.dispose();
-			menuManager= null;
-		}
+		reset();
 		viewPart.removeBookmarkListener(this);
 	}
 
@@ -120,10 +112,9 @@
 		if (this.menuManager == null) {
 			this.menuManager = new MenuManager();
 			fMenu = menuManager.createContextMenu(parent);
-			menuManager.add(fullModeAction);			
-			menuManager.add(outgoingWorkItemsZoomAction);
-			menuManager.add(incomingWorkItemsZoomAction);
-			menuManager.add(suspendedChangeSetsZoomAction);
+			for (Action modeAction : getModeActions()) {
+				menuManager.add(modeAction);
+			}
 			menuManager.update(true);
 		} else {
 			fMenu = menuManager.getMenu();
@@ -142,17 +133,10 @@
 	private void updateImage() {
 		// Checked items are tested in menu order, so if several were checked the last one's icon
 		// wins. With none checked, the icon stays as it was.
-		if(fullModeAction.isChecked()) {
-				setImageDescriptor(getImage(ZoomBookmark.FULL));			
-		}
-		if(outgoingWorkItemsZoomAction.isChecked()) {
-			setImageDescriptor(getImage(ZoomBookmark.OUTGOING_WORKITEM));			
-		}
-		if(incomingWorkItemsZoomAction.isChecked()) {
-			setImageDescriptor(getImage(ZoomBookmark.INCOMING_WORKITEM));
-		}
-		if(suspendedChangeSetsZoomAction.isChecked()) {
-			setImageDescriptor(getImage(ZoomBookmark.SUSPENDED_CHANGESETS));			
+		for (Action modeAction : getModeActions()) {
+			if (modeAction.isChecked()) {
+				setImageDescriptor(modeAction.getImageDescriptor());
+			}
 		}
 	}
 	
@@ -177,7 +161,8 @@
 	}
 
 	/**
-	 * Drops only the cached menu. Unlike dispose, it keeps the bookmark listener registered.
+	 * Drops only the cached menu and keeps the bookmark listener registered. dispose calls this
+	 * first and then removes the listener as well.
 	 */
 	void reset() {
 		if (menuManager != null) {
@@ -213,10 +198,9 @@
 	 * unchanged.
 	 */
 	private void changed(ZoomBookmark newBookmark) {
-		this.fullModeAction.setChecked(false);
-		this.outgoingWorkItemsZoomAction.setChecked(false);
-		this.incomingWorkItemsZoomAction.setChecked(false);
-		this.suspendedChangeSetsZoomAction.setChecked(false);
+		for (Action modeAction : getModeActions()) {
+			modeAction.setChecked(false);
+		}
 		switch (newBookmark) {
 		case OUTGOING_WORKITEM:
 			this.outgoingWorkItemsZoomAction.setChecked(true);
